The custom homework detail bean carries both the original attachment image and the image a student answered with. However, it cannot say whether the student has answered, or which of the two images a row should show. Every screen has to repeat the empty-answer check and choose between the two paths itself. Screens working with a whole list cannot ask how many entries are answered, or whether all of them are. The bean should answer these questions itself, using the same empty test the correction screen uses today. Its JSON fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has public fields mirrored by getters and setters for the ids, AttachmentPath, StudentAnswer, SubmitDate, StatusInfo and the user fields. There are also private score, Duration and StudentScore with their accessors. Nothing in it interprets the values. In particular it has no notion of an entry being answered, even though StudentAnswer is the field that carries that meaning.

I know that the correction view tests TextUtils.isEmpty(hwDetail.getStudentAnswer()) and then loads either hwDetail.getAttachmentPath() or hwDetail.getStudentAnswer() into the same ImageView. It probably shows the attachment while the answer is empty and the answer afterwards. That rule belongs to the entry, not to one view. The upload activity keeps a List<CustomHwDetail> and probably needs to know, before handing in, whether the student has answered every item. With the bean as it stands, each of those places has to write its own loop and its own empty test. If they drift apart, one screen could treat an empty string as an answer while another does not.

So the need is a small answer model on the bean. It should cover whether this entry has an answer, whether it has an attachment, which path to show, and, for a list, how many entries are answered and whether all are. All of it has to rest on one shared definition of "empty".

For that definition I match what the view already does. TextUtils.isEmpty is true for null and for a zero-length string and does not trim. I write a private static isEmptyPath that returns path == null || path.length() == 0. I do not import TextUtils into a bean that has no Android imports today; the standard-library test gives the same result. I deliberately do not trim. Trimming would make a path of spaces count as unanswered here while the view still counts it as answered, and the two would disagree.

hasStudentAnswer returns the negation of isEmptyPath(StudentAnswer), and hasAttachment does the same for AttachmentPath. resolveDisplayPath returns StudentAnswer when hasStudentAnswer is true and AttachmentPath otherwise. That mirrors the choice the view makes, so a caller that switches to it gets the same image it gets now.

The naming needs care. A bean like this is usually filled from JSON, and some JSON libraries read and write properties through getters. A method called getDisplayPath, or an isAnswered, could then show up as an extra property when the bean is serialized back, for example in an upload body. I cannot rule that out from this class alone. I therefore keep the new instance methods off the get and is prefixes, using has and resolve, and say so in the javadoc of resolveDisplayPath. Gson, which maps fields, is unaffected either way. No field is added, renamed or retyped, so the stored and transmitted format stays as it is.

Another option the code itself suggests is a derived field, for example a boolean kept in sync by setStudentAnswer. I reject it. The fields are public and code may assign StudentAnswer directly, which bypasses any setter. A derived field would also become part of the JSON shape. Computing the answer from StudentAnswer on every call is always correct and costs nothing.

For lists I add two static methods. countAnswered walks the list, counts entries that are non-null and answered, and returns 0 for a null list. allAnswered is true only when the list is non-null, not empty, and its answered count equals its size. An empty list gives false on purpose: there is nothing to hand in, and a submit button guarded by this check should not light up for an empty homework. A null element inside the list counts as not answered rather than throwing. That is not a general null guard; it follows from the question being asked, since a missing entry is certainly not an answered one. These need java.util.List, so the import joins the existing java.util.Date import. I type the parameter as List<CustomHwDetail> because that is the element type the activity and the adapter hold.

Some examples make the behaviour concrete. Take an entry with AttachmentPath "a.jpg" and StudentAnswer null. Today the bean can only hand back the two raw values, and the caller has to decide. With the new methods, hasStudentAnswer is false, hasAttachment is true and resolveDisplayPath returns "a.jpg". Set StudentAnswer to "b.jpg" and hasStudentAnswer becomes true, while resolveDisplayPath returns "b.jpg". Set it to "" and the result falls back to "a.jpg", exactly as the TextUtils check in the view would decide. If both paths are null, resolveDisplayPath returns null, which is the same value the view would pass to GlideUtils today.

For a list of three entries whose answers are "", "x" and null, countAnswered gives 1 and allAnswered gives false. With answers "x", "y" and "z", the count is 3 and allAnswered is true. An empty list gives 0 and false, and a null list gives 0 and false.

Nothing existing changes. Every getter and setter keeps its name, type and body. The lines the correction view calls, getStudentAnswer and getAttachmentPath, return exactly what they return now. The activity and adapter fields keep their element type. Callers are free to move to the new methods later; nothing forces them to.

The comments need mending, because some of them would otherwise be incomplete or misleading. The header says what the class holds and that fields may be read either way. I extend it to say that the bean now also answers the answered, display-image and list questions. The comment on AttachmentPath keeps its note about CustomHwCorrectAdapter and GlideUtils. It also gains that this is the original attachment and the image shown while there is no answer, pointing at resolveDisplayPath. StudentAnswer gets its own comment saying it is the path of the answer image and that null or empty means not answered. That makes the shared empty rule visible where the field is declared.

A test should pin down the empty rule: null and "" are unanswered, while " " and a real path are answered. It should check that resolveDisplayPath falls back to the attachment in both unanswered cases and returns null when both paths are null. For the list helpers it should cover a null list, an empty list, a list with a null element, a partly answered list and a fully answered one. That means checking that allAnswered is false for the first four and true only for the last.

@@ -3,10 +3,15 @@
  * time, status, user fields, a duration and two scores. Most fields are public and also have
  * getters and setters, so code may read them either way; score, Duration and StudentScore are
  * private and reachable only through their accessors.
+ *
+ * Besides the raw values, the bean answers whether the student has answered the entry, which image
+ * the entry should show, and how many entries of a list are answered. All of these treat a null or
+ * empty path as missing.
  */
 package com.melsatix.remotetutor.activity.customhomewordk.bean;
 
 import java.util.Date;
+import java.util.List;
 
 public class CustomHwDetail {
     /**
@@ -67,10 +72,15 @@
     }
 
     /**
-     * CustomHwCorrectAdapter loads the image at this path for each detail, so it must hold a value
-     * GlideUtils can load for the row to show a picture.
+     * The original attachment image. CustomHwCorrectAdapter loads the image at this path for each
+     * detail, so it must hold a value GlideUtils can load for the row to show a picture. It is the
+     * image shown while the student has not answered; see resolveDisplayPath().
      */
     public String AttachmentPath;
+    /**
+     * Path of the image the student answered with. Null or empty means the entry is not answered
+     * yet, and the attachment image is shown instead.
+     */
     public String StudentAnswer;
     /**
      * Stays null until set, like the other object fields here.
@@ -105,6 +115,16 @@
         AttachmentPath = attachmentPath;
     }
 
+    /**
+     * Tells whether this entry carries an attachment image. Null and empty paths count as missing,
+     * the same test the answer check uses.
+     *
+     * @return true if AttachmentPath is neither null nor empty
+     */
+    public boolean hasAttachment() {
+        return !isEmptyPath(AttachmentPath);
+    }
+
     public String getStudentAnswer() {
         return StudentAnswer;
     }
@@ -113,6 +133,27 @@
         StudentAnswer = studentAnswer;
     }
 
+    /**
+     * Tells whether the student has answered this entry. A null or empty StudentAnswer counts as
+     * not answered; whitespace is not trimmed, so a path of spaces still counts as an answer.
+     *
+     * @return true if StudentAnswer is neither null nor empty
+     */
+    public boolean hasStudentAnswer() {
+        return !isEmptyPath(StudentAnswer);
+    }
+
+    /**
+     * Picks the image this entry should show: the student's answer once there is one, otherwise
+     * the original attachment. The name avoids the get prefix so that serializers reading getters
+     * do not see an extra property.
+     *
+     * @return StudentAnswer if it is neither null nor empty, else AttachmentPath, which may be null
+     */
+    public String resolveDisplayPath() {
+        return hasStudentAnswer() ? StudentAnswer : AttachmentPath;
+    }
+
     public Date getSubmitDate() {
         return SubmitDate;
     }
@@ -153,4 +194,38 @@
         UserName = userName;
     }
 
+    /**
+     * Counts the entries of a list that carry a student answer. Null entries count as not answered.
+     *
+     * @param details the entries to look at, may be null
+     * @return the number of answered entries, 0 for a null list
+     */
+    public static int countAnswered(List<CustomHwDetail> details) {
+        if (details == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (CustomHwDetail detail : details) {
+            if (detail != null && detail.hasStudentAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Tells whether every entry of a list carries a student answer. A null or empty list has
+     * nothing to hand in and gives false.
+     *
+     * @param details the entries to look at, may be null
+     * @return true only if the list has entries and all of them are answered
+     */
+    public static boolean allAnswered(List<CustomHwDetail> details) {
+        return details != null && !details.isEmpty() && countAnswered(details) == details.size();
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
 }
